When every video variant is wider than the configured maximum resolution, all of them are filtered out and a requested quality has nothing to choose from. On such small screens, offer the narrowest available variants instead. The force bitrate cap must remain strict.

filterByRules treats the width from maxResolution as an absolute limit: any item with it.width above resolution.width is dropped. If even the narrowest variant is wider than the limit, the result is an empty list. VideoPlayer asks select for a VideoProperties, and with an empty list it probably gets null, so a viewer with a small player area cannot get a fixed quality at all. Showing a somewhat oversized picture scaled down is better than offering no variant.

The two limits deserve different treatment. The width limit mainly avoids wasting pixels, so exceeding it as little as possible is acceptable. The force cap, as its name says, should never be exceeded. I therefore apply forceCappingBitrate first and decide about width only among the items that pass it. Falling back to the single lowest bitrate would be simpler, but it ignores width, which is the limit being missed. Keeping every item of the smallest width also leaves several bitrates to choose from when the stream offers them at that width.

Take two variants, one 1280 wide at 3000000 and one 640 wide at 800000, with a maximum width of 480 and no force cap. The present filter returns an empty list; the new code returns the 640 variant. With a maximum width of 1000, both versions return only the 640 variant, because the fallback applies only when nothing fits. If a force cap of 500000 is set as well, neither variant passes it and the list stays empty.

One mixed case also changes. If the only variant that fits the width is over the force cap, while a wider one is under it, the list is empty today and will contain the wider variant. Without maxResolution, the sorted list is returned as it is. The width filter keeps the order of its input, so the descending bitrate order survives. Tests should pin down the fallback, two bitrates sharing the smallest width, the mixed case, and the empty result when the force cap excludes everything.

@@ -36,23 +36,29 @@
     }
 
     /**
-     * A null list gives an empty result. Null items and items over the caps are dropped, and the
-     * rest are sorted from the highest bitrate down.
+     * A null list gives an empty result. Null items and items over the force cap are dropped, the
+     * rest are sorted from the highest bitrate down and then limited by width.
      */
     private fun filterByRules(videoProps: List<VideoProperties>?): List<VideoProperties> {
         if (videoProps == null) return emptyList()
         return videoProps.asSequence()
             .filterNotNull()
-            .filter {
-                // With no maxResolution set, every item passes; otherwise items wider than its
-                // width are dropped.
-                maxResolution?.let { resolution ->
-                    it.width <= resolution.width
-                } ?: true
-            }
             .filter { forceCappingBitrate?.let { max -> it.bitrate <= max } ?: true }
             .sortedByDescending { it.bitrate }
             .toList()
+            .let { fitToMaxWidth(it) }
+    }
+
+    /**
+     * With no maxResolution set, every item passes; otherwise items wider than its width are
+     * dropped. If that would drop them all, the items of the smallest width are kept instead.
+     */
+    private fun fitToMaxWidth(props: List<VideoProperties>): List<VideoProperties> {
+        val maxWidth = maxResolution?.width ?: return props
+        val fitting = props.filter { it.width <= maxWidth }
+        if (fitting.isNotEmpty()) return fitting
+        val smallestWidth = props.sortedBy { it.width }.firstOrNull()?.width
+        return props.filter { it.width == smallestWidth }
     }
 
     fun getMaxBitrate(): Int {
